The one-day reuse of the cached configuration list trusts whatever timestamp the cache entry carries. An entry saved without a timestamp, or with one that cannot be parsed, can probably break the lookup before the callback is ever reached. An entry stamped later than the current time, for example after the device clock is set back, counts as fresh until the clock passes that stamp plus one day. Entries with a missing, unreadable or future timestamp should count as expired so the list is fetched again. Entries without a timestamp should not be written at all.

Today `getCacheConfig` reads the second-level cache entry and turns its `getLastDateTime()` into a long with `DateUtils.dateStrToLong`. It then treats the entry as fresh when `localmTime - lastTime` is below 86400000 ms. That check has only an upper bound. It never asks whether the timestamp is real or whether it lies in the past.

Two things can go wrong. First, `dealCacheConfig` catches a failure of `DateUtils.getCurDate()` and still saves the entry, so the cache can hold a list with no timestamp. On the next read, `dateStrToLong` gets that empty value. Depending on how it handles it, it probably either throws, and then `getCacheConfig` dies before `success` is called, or it returns some number the check then trusts. Second, a stamp that lies in the future gives a negative difference. A negative number is always below 86400000, so the stale list keeps being served.

Take an entry stamped one hour ahead of the device clock. Under the present lines the difference is -3600000, the comparison is true, and the cached list is returned. That keeps happening until the clock reaches the stamp plus a full day, which with a stamp days ahead means days of stale configuration. Under the new lines the age is negative, the entry counts as invalid, and `api.getConfigs` is called. An entry that is 3 hours old and stamped correctly behaves the same in both versions: the age is 10800000, which is non-negative, below the limit, and the stamp is above zero, so the cache is served.

I want the parsing to fail safe in one place. So I move it into a small private helper that takes the `UserCacheData`. It returns 0 when the timestamp is null, and it catches any exception from `dateStrToLong` and returns 0 as well. The file already uses a catch-`Exception`-and-print pattern around `getCurDate`, so this matches its style. I deliberately do not name the timestamp's type in the helper. It only passes `getLastDateTime()` through to `dateStrToLong` as the code already does.

Returning 0 fits the existing "no cache" path. The comment already says that with no cache `lastTime` stays 0 and the list is fetched. The validity test becomes three conditions: `lastTime > 0L`, a non-negative age, and an age below 86400000L. The `lastTime > 0L` part also rejects any negative or zero value a lenient parser might produce. I also rename the local `isOutOfTime` to `isCacheValid`, because the old name said the opposite of what the flag meant. It is local, so nothing outside depends on it. The comments above the check and the inline note are rewritten to match.

On the write side, `dealCacheConfig` now returns from the catch block instead of storing a list without a timestamp. The caller in `onSuccess` still calls `success.call(result)` afterwards, so callers get the fresh list exactly as before. Only the cache write is skipped. Entries already saved without a timestamp are covered by the read-side guard, so I do not need to clear anything. The cache key and the shape of `UserCacheData` stay as they are, so saved data stays readable.

I considered treating an empty cached list as stale too. It is a separate question about what the server may legitimately return, so I leave it alone. The fixed key shared across `oprType` and `param` is also out of scope. Changing it would change where saved data lives. The file header comment gets one more sentence so the documented behaviour includes the new expiry cases.

A test should fix four cases: a fresh stamp serves the cache without calling the api; a stamp in the future triggers a fetch; a null or unparseable stamp triggers a fetch and still calls `success`; and a failing `getCurDate` leaves the cache unchanged while `success` still gets the result.

@@ -2,6 +2,8 @@
  * Serves a configuration list from a second-level cache entry that is reused for up to one day.
  * Otherwise it fetches the list from the api and stores the fresh list with a timestamp. The entry
  * lives under one fixed key, so the cached list is returned whatever oprType and param are passed.
+ * An entry whose timestamp is missing, unreadable or later than the current time counts as expired,
+ * and an entry is never stored without a timestamp.
  */
 package com.fenrozo.bll.cache;
 
@@ -30,14 +32,16 @@
 		List<ConfigListReqBody> userConfigList= null;
 		if(userCache != null)
 		{
-			lastTime = DateUtils.dateStrToLong(userCache.getLastDateTime());
+			lastTime = getCacheTime(userCache);
 			userConfigList = userCache.getUserConfigList();
 		}
-		// True while the cached entry is younger than one day (86400000 ms). With no cache,
-		// lastTime stays 0, so the difference is the full epoch time and the list is fetched.
-		boolean isOutOfTime = (localmTime - lastTime) < 86400000L;//判断当前时间与上次时间的差是否小于一天
+		// The cached entry is trusted only while it has a usable timestamp that is not later
+		// than now and is younger than one day (86400000 ms). With no cache or no usable
+		// timestamp, lastTime stays 0 and the list is fetched.
+		long cacheAge = localmTime - lastTime;
+		boolean isCacheValid = lastTime > 0L && cacheAge >= 0L && cacheAge < 86400000L;//判断缓存时间有效且与当前时间的差小于一天
 
-		if(isOutOfTime && userConfigList != null)
+		if(isCacheValid && userConfigList != null)
 		{
 
 			success.call(userConfigList);
@@ -74,17 +78,38 @@
 		UserCacheData params = new UserCacheData();
 		try 
 		{
-			// If reading the current date throws, the entry is still stored, but without a
-			// timestamp.
+			// If reading the current date throws, nothing is stored, so the cache never holds
+			// an entry without a timestamp.
 			params.setLastDateTime(DateUtils.getCurDate());
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			return;
 		}
 		
 		params.setUserConfigList(result);
 		LogUtil.e(TAG, "--------------params："+params);
 		CacheHelper.getInstance().secondLevelCacheObj(UserConfigKeyEnum.DATA_CACHE_CONFIG.getKey(), params);
 	}
+
+	/**
+	 * 读取缓存时间，时间缺失或无法解析时返回0
+	 */
+	private long getCacheTime(UserCacheData userCache)
+	{
+		if(userCache.getLastDateTime() == null)
+		{
+			return 0L;
+		}
+		try
+		{
+			return DateUtils.dateStrToLong(userCache.getLastDateTime());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0L;
+		}
+	}
 }
